Registration feedback goes silent when the server's reply is odd. If the reply comes back empty, is not JSON, or has no error code, the dialog closes and the user sees nothing at all. They cannot tell whether they are registered or should try again. A failure reply that carries no error text shows an empty or unusable message. The user should always get a clear message. One message should cover an unreadable reply, and a general "registration failed" message should cover a failure that gives no reason. The success path and the timeout message stay as they are.

Today onPostExecute dismisses the progress dialog and then handles the reply. When the string is not null, it goes straight into new Gson().fromJson(s, MessageRespBean.class), and the result is used at once through _mrb.getErrorcode().equals("0000"). The whole method sits inside a catch of Exception that only prints the stack trace. Any failure while reading the reply therefore disappears, and the dialog has already gone away.

There are several ways to reach that silent path. An empty string reply makes Gson return null, so _mrb is null and getErrorcode() throws a NullPointerException. A reply such as the literal JSON null does the same. Plain text, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. A well-formed object that lacks the errorcode field gives a bean whose getErrorcode() returns null, and the equals call throws. In every one of these cases the user sees the spinner vanish and then nothing.

A nearby case is a failure code whose errorinfo is missing or blank. The else branch passes _mrb.getErrorinfo() straight to AppUtil.showToast. That shows an empty toast at best, and probably ends in the same swallowed exception if the toast helper does not accept null. Either way the user gets no reason.

I want every outcome to end with a message. The outcomes are success, a failure with the server's text, a failure with no text, an unreadable reply, and no reply at all. The last one already has the timeout toast, because doInBackground returns null on any exception, and I leave that branch alone. The empty-string case is different: a reply did arrive, so calling it a timeout would mislead. It belongs with the unreadable replies.

I keep the reading of the reply in one small static helper, parseReply. It returns a usable MessageRespBean or null. It returns null for a reply that is blank after trimming, for a JsonParseException from Gson, for a null result, and for a bean with no error code. I catch JsonParseException rather than Exception because it is the parent of what Gson throws for bad input, including JsonSyntaxException. Anything else still reaches the outer catch as before. That helper needs an import of com.google.gson.JsonParseException, and the Gson import stays in use there. The second helper, errorText, returns the server's errorinfo when it holds something other than whitespace, and otherwise a general failure message.

I considered catching exceptions inside onPostExecute's existing try and showing a toast from the catch. That would also hide real bugs in the success path, such as a failure while writing the prefs or starting GRZL, behind a message about the server. Keeping the checks in parseReply limits the new message to problems with the reply itself. I also considered changing doInBackground to map a blank reply to null, but that would send it to the timeout text, which is wrong for the reason above.

The two texts become private static final constants next to the owner field, in the same Chinese wording style as the existing toasts. The unreadable-reply message says the server's data is abnormal and asks the user to retry. The failure message says registration failed and asks the user to retry later. Nothing outside the task reads them. Jszc only holds the task, RegisterClickListener constructs it with the activity, and RegisterCancelListener reaches owner.registerTask to cancel it. The constructor, the owner field and the execute parameters therefore stay exactly as they are.

Here are two examples. A reply of "" today gives a null bean and an NPE that is printed and ignored, so no toast appears. With the new lines, parseReply sees a blank string, returns null, and the user gets the abnormal-data message. A reply of {"errorcode":"1002"} today reaches the else branch with a null errorinfo and shows nothing useful. With the new lines, errorText finds no text and shows the general failure message. A reply of {"errorcode":"0000","errorinfo":"ok"} behaves as before: the success toast appears, the nickname and email are committed, Jszc finishes and GRZL starts.

The success check keeps the form _mrb.getErrorcode().equals("0000"). That is now safe, because parseReply never returns a bean with a null code. The header comment has to describe the two new messages so that it stays true.

A test should feed parseReply the strings "", "   ", "null", "<html>", "{}" and {"errorcode":"0000"}. The first five should give null and the last should give a bean. It should also check errorText with a null errorinfo, with a blank one, and with a real one, where the real text must come back unchanged.

@@ -2,8 +2,9 @@
  * Sends the registration request for Jszc and handles the reply. onPreExecute shows a progress
  * dialog tied to RegisterCancelListener, and doInBackground returns the reply or null.
  * onPostExecute dismisses the dialog. On error code "0000" it saves the nickname and email, closes
- * Jszc and opens GRZL. Other codes show the server's error text, and a null reply shows a timeout
- * toast.
+ * Jszc and opens GRZL. Other codes show the server's error text, or a general failure message when
+ * the reply carries none. A reply that is blank, not JSON or lacks an error code shows a
+ * bad-data message, and a null reply shows a timeout toast.
  */
 package com.quanezo.bus.activity;
 
@@ -14,12 +15,18 @@
 import bean.MessageRespBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.api.http.client.HttpRequester;
 import util.AppUtil;
 
 class RegisterTask extends AsyncTask<String, String, String> {
     final Jszc owner;
+
+    // Shown when a reply arrives but cannot be read as a MessageRespBean with an error code.
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试。";
+    // Shown when the server reports a failure without any error text of its own.
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试。";
 
     RegisterTask(Jszc a) {
         super();
@@ -64,9 +71,13 @@
             // error and timeout alike.
             owner.progressDialog.dismiss();
             if (s != null) {
-                MessageRespBean _mrb = new Gson().fromJson(s, MessageRespBean.class);
+                MessageRespBean _mrb = parseReply(s);
 
-                if (_mrb.getErrorcode().equals("0000")) {
+                if (_mrb == null) {
+                    // A blank, non-JSON or code-less reply is reported instead of ending in a
+                    // swallowed exception with no message at all.
+                    AppUtil.showToast(owner, MSG_BAD_REPLY);
+                } else if (_mrb.getErrorcode().equals("0000")) {
                     AppUtil.showToast(owner, "注册成功");
 
                     // The saved values come from the input fields, not from the reply, and each
@@ -81,7 +92,7 @@
                     Intent _intent = new Intent(owner, GRZL.class);
                     owner.startActivity(_intent);
                 } else {
-                    AppUtil.showToast(owner, _mrb.getErrorinfo());
+                    AppUtil.showToast(owner, errorText(_mrb));
                 }
             } else {
                 AppUtil.showToast(owner, "访问超时！请检查您的网络稍后重试。");
@@ -91,6 +102,40 @@
         }
     }
 
+    /**
+     * Reads the reply as a MessageRespBean. Returns null when the reply is blank, is not JSON of
+     * the expected shape, or carries no error code, so that the caller can tell the user.
+     */
+    private static MessageRespBean parseReply(String reply) {
+        if (reply.trim().length() == 0) {
+            return null;
+        }
+
+        MessageRespBean _mrb;
+        try {
+            _mrb = new Gson().fromJson(reply, MessageRespBean.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        if (_mrb == null || _mrb.getErrorcode() == null) {
+            return null;
+        }
+        return _mrb;
+    }
+
+    /**
+     * The server's error text, or a general failure message when the reply carries none.
+     */
+    private static String errorText(MessageRespBean mrb) {
+        String _info = mrb.getErrorinfo();
+        if (_info == null || _info.trim().length() == 0) {
+            return MSG_REGISTER_FAILED;
+        }
+        return _info;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
